The binding's error reporting is uneven. A layout that is missing its text view fails with a message naming the missing resource. A layout whose root is not a LinearLayout fails on a bare cast, and the error says nothing about which layout or which view was involved. Worse, when inflating with attach requested, the root is added to the parent before binding is checked. A failed bind therefore leaves a stray view in the caller's hierarchy. Wanted: a wrong root fails with a message naming the layout and the view actually found. Failed binds must leave the parent untouched. The exception type callers already see must stay the same.

Today `bind` does two things with the view it receives. It looks up `R.id.tv_text_tmbjdb` and throws a `NullPointerException` naming that resource if the lookup returns null. Then it casts the root straight to `LinearLayout` inside the constructor call. The first failure is diagnosed carefully. The second is not diagnosed at all. If someone edits the layout so its root becomes another container, or passes the wrong view to `bind`, the platform throws a `ClassCastException` with its own generic message. That message mentions neither the layout resource nor the id of the offending view.

`inflateAndAttach` has an ordering problem on top of that. It inflates with `attachToParent` forced to false, which is right. But when the caller asks for attachment, it calls `parent.addView(root)` and only then calls `bind(root)`. If bind throws, whether from the missing text view or the bad cast, the parent already holds the freshly inflated view. The caller gets an exception and no binding, but its hierarchy has changed anyway. Nothing can undo that, because the caller never receives a reference to the stray root.

The ordering fix is small: bind first, keep the result, then attach, and return the stored binding. Binding does not depend on the view being attached. It only reads the subtree that `inflate` already built, and layout params were already derived from the parent during inflation. A successful call therefore behaves exactly as before. I keep the comment about callers passing true needing a non-null parent, because `addView` is still reached only under the flag and still dereferences `parent`. I add a short comment saying why binding comes first.

For the root check, I could catch the `ClassCastException` from the cast and rethrow it with a message. An explicit `instanceof` test before constructing is clearer, and it avoids building the exception twice. I throw a `ClassCastException` on purpose, so any caller that already catches that type keeps working. Only the message improves.

I place the check after the missing-view check. That way a root that is both the wrong type and missing the text view still fails with the same `NullPointerException` as today, and existing behaviour only changes where it was already undiagnosed.

The message needs to say which layout was expected and what was found. For the layout, `getResourceName` on the layout id gives the fully qualified resource name, in the same form the missing-view path already produces for the id. For the view found, I add a private helper, `describeView`. It returns the view's class name and, when the view has an id, that id's resource name.

Two edge cases matter in that helper. A view with `View.NO_ID` has no id worth printing, so only the class name is used. A view whose id came from `View.generateViewId()` has no resource entry, and `getResourceName` throws `Resources.NotFoundException` for it. In that case I fall back to the numeric id rather than letting a diagnostic helper mask the real failure. This needs an import of `android.content.res.Resources`. The header comment also has to mention the root check and the bind-before-attach order, since it currently describes only the text view lookup.

Take an inflated root that is a FrameLayout with id `container`, and a call with `attachToParent` true. Today the FrameLayout is added to `parent`, and then a platform `ClassCastException` about FrameLayout and LinearLayout is thrown. With the new lines, nothing is added to `parent`. The message instead reads "Root view of layout com.calrezo.bnkcy:layout/bkycom_calrezo_bnkcy_spvwhp15_activity_aahxuvc73 must be a LinearLayout but was android.widget.FrameLayout with ID: com.calrezo.bnkcy:id/container". If the same FrameLayout had no id, the message would end at the class name.

A LinearLayout root that lacks the text view still throws the existing "Missing required view with ID: …" message. The only difference is that with attach requested, the parent no longer gains the view first. There is one further shift. With attach requested and a null parent, a layout that fails to bind now reports the binding error instead of the `NullPointerException` from `addView`. A valid layout with a null parent still reaches `addView` and fails there as before.

Tests should pin down four things. A non-LinearLayout root passed to `bind` throws `ClassCastException` and the message contains both the layout name and the view's class name. A view carrying a generated id yields the numeric fallback rather than `Resources.NotFoundException`. A failing `inflateAndAttach` with a real parent leaves that parent's child count unchanged. A correct layout still binds and attaches exactly once.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one inflated layout, a LinearLayout root and one TextView, as final fields.
  * inflate delegates to inflateAndAttach, which inflates the layout and hands its root to bind,
- * where the TextView is looked up and the instance built.
+ * where the TextView is looked up, the root type is checked and the instance built. Binding
+ * happens before any attaching, so a layout that fails to bind is never added to a parent.
  */
 package com.calrezo.bnkcy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,14 @@
         // Giving parent with false lets LayoutInflater derive layout params from the parent
         // without attaching, so adding stays under the flag below.
         View root = inflater.inflate(R.layout.bkycom_calrezo_bnkcy_spvwhp15_activity_aahxuvc73, parent, false);
+        // Binding before attaching means a layout that fails to bind never leaves a stray view
+        // in parent.
+        BkycomCalrezoBnkcySpvwhp15ActivityAahxuvc73Binding binding = bind(root);
         if (attachToParent) {
             // Callers passing true must supply a non-null parent, as it is dereferenced here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -67,10 +72,37 @@
             String missingId = rootView.getResources().getResourceName(R.id.tv_text_tmbjdb);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A root of the wrong type fails with the same exception type a bare cast would give,
+        // but names the layout and the view that was found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(
+                    R.layout.bkycom_calrezo_bnkcy_spvwhp15_activity_aahxuvc73);
+            throw new ClassCastException("Root view of layout " + layoutName
+                    + " must be a LinearLayout but was " + describeView(rootView));
+        }
 
         return new BkycomCalrezoBnkcySpvwhp15ActivityAahxuvc73Binding(
                 (LinearLayout) rootView,
                 textView
         );
     }
+
+    /**
+     * Describes a view for error messages by its class and, when it has one, its ID, using the
+     * resource name when the ID resolves to one.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs from View.generateViewId() have no resource entry, so fall back to the number.
+            return description + " with ID: " + id;
+        }
+    }
 }
